Sharing a goods is only checked up to its poster appearing. The WeChat and QQ failure path and saving the poster are checked for a shop only. A broken goods share target or a broken goods poster save would go unnoticed, even though buyers share goods far more often than shops. The goods share flow should be covered as far as the shop's. Both missing apps should say "分享失败" and close the sheet, and the saved poster should add exactly one non-empty picture while still showing the goods' first picture. The steps the two flows share should be written once.

Today the goods side of job 17 lives in one test. It loops over the three share buttons of the detail page. For each one it waits until a tap opens a ShareDialog and checks the income line "好友通过你的分享购买，你可赚 ¥12.80". It then opens the poster and compares its pixels with the colour of "seed/goods_601.png". It never taps a share target and never saves. The shop test does both. It taps bn_wx and bn_qq and waits for "分享失败" with the sheet removed, then saves through tv_save_for_store. The save is checked by the toast and by the count of non-empty files in App.SAVE_PIC_PATH. The gap is plain: the goods sheet's target buttons and the goods poster's save button are never pressed by any test.

The simplest thing would be to paste the shop test's lines into a new goods test. That would leave three copies of the same logic: the retried tap loop, the failure wait with its toast reset, and the before/after file count. So I first lift those steps into small helpers next to tap, shown and holds, and then write the new goods test from them. The two existing share tests switch to the helpers with the same checks they make today.

The first helper, openShare, is the retried-tap loop moved out of the goods test. A tap on a goods share button does nothing until the share picture is ready, so each poll taps again, idles the main looper and looks for a ShareDialog. The loop moves as it is, with one sharpening. It now keeps only a ShareDialog that is also isAdded, the same rule shown() already uses. In the new test the sheet opened for WeChat is dismissed before the next button is tapped, and the dismissed fragment may still be listed for a moment. Without the isAdded filter, that stale sheet could be returned as the new one and its dialog read after dismissal. For the old loop nothing changes in practice, because each iteration's sheet was only ever checked while open.

The second helper, shareFails, takes an open sheet and a target id. It taps the target and waits for "分享失败" together with the sheet no longer added, then resets ShadowToast. It takes the sheet rather than the page so each caller can open it in its own way. The shop test keeps its single tap on iv_share followed by shown(), as today. The goods test goes through openShare, because its buttons need the retries. I reset the toasts after the wait instead of before the tap. In the shop test that gives the same order as today: the reset still falls between the WeChat and QQ shares. The extra reset after the QQ share only clears a toast the save check must not see anyway, since that check reads the latest toast and expects "海报已保存到手机相册".

The third helper, savesPoster, is the shop test's save block moved out. It lists App.SAVE_PIC_PATH, treating null as zero files, taps tv_save_for_store and checks the toast. It then requires exactly one more file and every file non-empty. The folder lives on across tests in the class while the statics are reset, so the before count matters. With the shop test and the new goods test both saving, whichever runs second finds a file already there. With one file present, before.length is 1 and after.length must be 2.

The fourth helper, showsGoodsPicture, takes the poster's ImageView bitmap through the same cast chain as today. It then calls holds against the media entry "seed/goods_" + goodsId + ".png" while holding the state's monitor. For "601" that is exactly the key the loop reads now, so the loop's assertion keeps its meaning. The helper returns a boolean and each test asserts on it, which matches how holds is already used.

The new test opens goods 601 in plain mode. It shares through bn_share to bn_wx and through bn_head_share to bn_qq, each expected to fail. It then opens the sheet with ll_share_money and creates the poster, checking the goods picture before saving it. Spreading the three buttons over the three steps means each button is pressed for something beyond opening the sheet. Like the shop test, it ends by checking that a media key under "qrcode/" exists, since the poster carries the goods' mini-program code.

Here is one run of the first share. Today, for goods 601 with bn_share, the loop stops at the income line and the poster colour, and bn_wx is never tapped. With the new test, openShare returns the open sheet and tapping bn_wx fails because the app is missing. The wait then holds only once the latest toast is "分享失败" and the sheet reports isAdded false. The following openShare on bn_head_share can only return a sheet that is added, so the QQ check runs against a fresh sheet.

Here is a save on a folder that does not exist yet. listFiles on App.SAVE_PIC_PATH gives null, which counts as 0, and after the tap there must be exactly one non-empty file and the toast "海报已保存到手机相册". If the goods poster saved nothing, or wrote an empty file, the goods test now fails where nothing failed before.

On edge cases: the retried taps in openShare assert isShown on the button each time. That holds on the detail page, because the button stays in the hierarchy beneath the dialog, as it already does in the existing loop. Once the share picture is ready a single tap opens the sheet, so the second and third openShare calls in the new test should return on their first poll. The toast reset inside shareFails also means two failures in a row cannot be satisfied by the first one's toast.

Nothing a caller relies on changes. This is a test class, the test method names that exist stay, and tap, shown, detail, shop and holds keep their signatures. The existing assertions all remain. The income line, the poster colour for each of the three buttons, both shop failures, the save toast, the file count, the non-empty files and the qrcode key are each still asserted, now partly through helpers. The isAdded filter only narrows which sheet counts as open.

The header comment gets a sentence saying the share steps are shared helpers used for both the goods and the shop. The comments that travel with the moved lines move with them. The one about the loop's sheet now says the last added ShareDialog is kept, to match the new filter.

What the new test pins down is that a goods share through either missing app reports the failure and closes its sheet. It also pins down that the goods poster shows the goods' first picture and saves as exactly one non-empty file. Finally, it checks that the mini-program code behind the poster came from the backend.

@@ -4,7 +4,8 @@
  * method is called, nextStarted takes the Intent it fired, and Robolectric builds that activity.
  * Answers from the backend arrive asynchronously and are awaited with TestBackend.waitFor. tap()
  * spaces taps past the double-tap guard, and shown() waits for a fragment to be added. Poster
- * checks compare pixel colours with the image bytes stored in the backend's media map.
+ * checks compare pixel colours with the image bytes stored in the backend's media map. Opening a
+ * share sheet, a failed share and saving a poster are helpers used for both a goods and a shop.
  */
 package com.shopping.shenzhen.module.shop;
 
@@ -122,6 +123,36 @@
     private static FragmentActivity shop(int storeId) throws InterruptedException {
         UserShopActivity.startNotQuick(RuntimeEnvironment.getApplication(), false, storeId);
         return Robolectric.buildActivity(UserShopActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Taps the given share button until a share sheet is open and returns it; until the share picture is ready
+     * a tap does nothing.
+     */
+    private static ShareDialog openShare(FragmentActivity page, int button) throws InterruptedException {
+        ShareDialog[] sheet = new ShareDialog[1];
+        TestBackend.waitFor(() -> {
+            // Every poll taps again and idles 600 ms, so taps that come before the share
+            // picture is ready are simply retried.
+            tap(page.findViewById(button));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The last added ShareDialog in the fragment list is kept as the open sheet, so a
+            // sheet dismissed by an earlier share is not taken for the new one.
+            page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareDialog && f.isAdded())
+                    .forEach(f -> sheet[0] = (ShareDialog) f);
+            return sheet[0] != null;
+        });
+        return sheet[0];
+    }
+
+    /** Shares through a target whose app is missing, and expects the failure toast and the sheet closed. */
+    private static void shareFails(ShareDialog sheet, int target) throws InterruptedException {
+        tap(sheet.getDialog().findViewById(target));
+        // Sharing fails because the app is missing. The wait needs the failure toast and also the
+        // sheet removed.
+        TestBackend.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()) && !sheet.isAdded());
+        // Clearing the toasts makes the next wait see only a new toast, not this failure.
+        ShadowToast.reset();
     }
 
     @Test
@@ -214,32 +245,36 @@
         FragmentActivity page = detail("601", 0);
         // The same steps run for each of the three share buttons in turn.
         for (int button : new int[]{R.id.bn_share, R.id.bn_head_share, R.id.ll_share_money}) {
-            ShareDialog[] sheet = new ShareDialog[1];
-            TestBackend.waitFor(() -> { // until the share picture is ready a tap does nothing
-                // Every poll taps again and idles 600 ms, so taps that come before the share
-                // picture is ready are simply retried.
-                tap(page.findViewById(button));
-                shadowOf(Looper.getMainLooper()).idle();
-                // The last ShareDialog in the fragment list is kept as the open sheet.
-                page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShareDialog)
-                        .forEach(f -> sheet[0] = (ShareDialog) f);
-                return sheet[0] != null;
-            });
-            View shown = sheet[0].getDialog().getWindow().getDecorView();
+            View shown = openShare(page, button).getDialog().getWindow().getDecorView();
             assertTrue(TestBackend.texts(shown).contains("好友通过你的分享购买，你可赚 ¥12.80"));
             tap(shown.findViewById(R.id.bn_creat_picture));
             ShareSaveImgDialog poster = shown(page, ShareSaveImgDialog.class);
-            // The cast chain expects the poster image to hold a BitmapDrawable.
-            Bitmap picture = ((BitmapDrawable) ((ImageView) poster.getView().findViewById(R.id.iv_img)).getDrawable()).getBitmap();
-            synchronized (TestBackend.server.state) {
-                // The state's monitor is held while its media map is read, as elsewhere in these
-                // tests.
-                assertTrue(holds(picture, TestBackend.server.state.media.get("seed/goods_601.png").bytes));
-            }
+            assertTrue(showsGoodsPicture(poster, "601"));
             // Dismissing and idling removes the poster, so the next button's shown() does not find
             // this one again.
             poster.dismissAllowingStateLoss();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Job 17 on a goods, checked as far as the shop's: WeChat and QQ are missing, so sharing to either says so and
+     * closes the sheet, and the goods' poster, showing its first picture, is saved to the phone's pictures. Each
+     * of the detail's three share buttons takes one of the steps.
+     */
+    @Test
+    public void sharingAGoodsSaysWeChatAndQQAreMissingAndSavesItsPoster() throws Exception {
+        FragmentActivity page = detail("601", 0);
+        shareFails(openShare(page, R.id.bn_share), R.id.bn_wx);
+        shareFails(openShare(page, R.id.bn_head_share), R.id.bn_qq);
+
+        ShareDialog sheet = openShare(page, R.id.ll_share_money);
+        tap(sheet.getDialog().findViewById(R.id.bn_creat_picture));
+        ShareSaveImgDialog save = shown(page, ShareSaveImgDialog.class);
+        assertTrue(showsGoodsPicture(save, "601"));
+        savesPoster(save);
+        synchronized (TestBackend.server.state) { // the poster's mini-program code came from the backend
+            assertTrue(TestBackend.server.state.media.keySet().stream().anyMatch(k -> k.startsWith("qrcode/")));
         }
     }
 
@@ -255,29 +290,19 @@
         return java.util.Arrays.stream(pixels).anyMatch(p -> p == colour);
     }
 
-    @Test
-    public void sharingAShopSaysWeChatAndQQAreMissingAndSavesThePoster() throws Exception {
-        FragmentActivity page = shop(601);
-        TestBackend.waitFor(() -> TestBackend.texts(page.getWindow().getDecorView()).contains("明前新茶，产地直发"));
-        tap(page.findViewById(R.id.iv_share));
-        ShareDialog share = shown(page, ShareDialog.class);
-        tap(share.getDialog().findViewById(R.id.bn_wx));
-        // Sharing fails because the app is missing. The wait needs the failure toast and also the
-        // sheet removed.
-        TestBackend.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()) && !share.isAdded());
-
-        // Clearing the toasts makes the next wait see only a new failure toast, not the one from
-        // the first share.
-        ShadowToast.reset();
-        tap(page.findViewById(R.id.iv_share));
-        ShareDialog again = shown(page, ShareDialog.class);
-        tap(again.getDialog().findViewById(R.id.bn_qq));
-        TestBackend.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()) && !again.isAdded());
-
-        tap(page.findViewById(R.id.iv_share));
-        ShareDialog poster = shown(page, ShareDialog.class);
-        tap(poster.getDialog().findViewById(R.id.bn_creat_picture));
-        ShareSaveImgDialog save = shown(page, ShareSaveImgDialog.class);
+    /** Whether the poster's image holds the colour of the given seed goods' picture. */
+    private static boolean showsGoodsPicture(ShareSaveImgDialog poster, String goodsId) {
+        // The cast chain expects the poster image to hold a BitmapDrawable.
+        Bitmap picture = ((BitmapDrawable) ((ImageView) poster.getView().findViewById(R.id.iv_img)).getDrawable()).getBitmap();
+        synchronized (TestBackend.server.state) {
+            // The state's monitor is held while its media map is read, as elsewhere in these
+            // tests.
+            return holds(picture, TestBackend.server.state.media.get("seed/goods_" + goodsId + ".png").bytes);
+        }
+    }
+
+    /** Saves the open poster and checks that exactly one more non-empty picture lands in the app's folder. */
+    private static void savesPoster(ShareSaveImgDialog save) {
         // listFiles gives null when the folder does not exist yet, which counts as 0 files below.
         File[] before = new File(App.SAVE_PIC_PATH).listFiles();
         tap(save.getView().findViewById(R.id.tv_save_for_store));
@@ -286,6 +311,21 @@
         // Saving adds exactly one file, and every file in the folder must be non-empty.
         assertEquals((before == null ? 0 : before.length) + 1, after.length);
         for (File f : after) assertTrue(f.getName(), f.length() > 0);
+    }
+
+    @Test
+    public void sharingAShopSaysWeChatAndQQAreMissingAndSavesThePoster() throws Exception {
+        FragmentActivity page = shop(601);
+        TestBackend.waitFor(() -> TestBackend.texts(page.getWindow().getDecorView()).contains("明前新茶，产地直发"));
+        tap(page.findViewById(R.id.iv_share));
+        shareFails(shown(page, ShareDialog.class), R.id.bn_wx);
+        tap(page.findViewById(R.id.iv_share));
+        shareFails(shown(page, ShareDialog.class), R.id.bn_qq);
+
+        tap(page.findViewById(R.id.iv_share));
+        ShareDialog poster = shown(page, ShareDialog.class);
+        tap(poster.getDialog().findViewById(R.id.bn_creat_picture));
+        savesPoster(shown(page, ShareSaveImgDialog.class));
         synchronized (TestBackend.server.state) { // the poster's mini-program code came from wechat/qr-code.html
             // A media key under "qrcode/" shows that the poster's code was produced by the
             // backend.
